When a reader likes or unlikes a comment, the comment list has no way to redraw just the like icon and count. The screen can only have the whole row bound again, including the text, labels and images that have not changed. That is wasted work for one small tap and can make the row flicker.

Screens should be able to call `refreshLikes` with the comment's position in the data list, after updating that comment, and have only its like display redrawn. A position outside the list should do nothing. Ordinary binding must look exactly as it does now.

The like display of a comment row has two parts inside `convert`. One block picks the icon and the colour from `like_state`. A second block, after the reply label and the time label, writes the count from `num_likes`. Both sit in the full bind, so nothing can reach them without also running the code around them: the reply label, the time label, the comment text and the click listeners on the nickname and the avatar.

That matters because the like area is the part of a row most likely to change while it is on screen. `ll_zan` is registered as a child-click view, so the tap goes to the listener the screen sets. The screen then probably updates the reply and notifies the row, though I still have to check how each one does it. Whatever it does, the adapter offers nothing narrower than a full bind.

A full bind is more than the change needs. It repeats text work, and the row also holds an avatar and a picture, which are probably handed to the image loader again. RecyclerView's default change animation can also cross-fade between two holders when an item is notified without a payload, and that is where a visible flicker would come from. A payload avoids both costs, because the default animator keeps the same holder when one is present.

The base adapter already has the right hook. `BaseQuickAdapter` calls a three-argument `convert` when a row is bound with payloads, and its own version does nothing. I override it, look for one private payload constant, and bind only the like views when it is there. If `holder.dataBinding` is null it returns early, which matches the null-safe way the full bind treats the same property.

To keep the two paths from drifting apart, the icon, colour and count move into one helper, `bindLikes`, which both versions of `convert` call. Copying the conditions into the payload path would be shorter to write, but then a later change to the grey or to the zero label could reach one path and miss the other. The count is now written a little earlier in the full bind, before the reply and time labels. Those statements touch different views, so the finished row is the same.

I could let screens fetch the view holder and recolour the views themselves. That spreads the meaning of `like_state` across several screens and fails when the row is scrolled off and has no holder. I could also have the adapter flip the like itself, but the new count probably depends on a server answer, and that decision belongs to the screen. So `refreshLikes` only redraws. The caller updates the reply first, and the adapter reads whatever the reply then says.

The position needs care. The child-click listener receives an index into the data, while `notifyItemChanged` wants an adapter position that also counts a header. `refreshLikes` takes the data index and adds `headerLayoutCount` itself. With one header, a reply at data position 4 is notified at adapter position 5. Without a header it is notified at 4. No screen has to remember the offset.

A bad index is ignored. The check is `position !in data.indices`, so -1 and an index equal to the list size both return before any notification. This is worth having because a reply can be removed while a like request is still running. Without the check, -1 with a header present would become adapter position 0 and notify the header row instead of nothing. An index that is still in range but now belongs to another reply only redraws that reply's own like state, which is harmless.

Take a reply with `like_state` 0 and `num_likes` 0. Under the present code it shows `R.drawable.dianzan`, the grey `#808080` and the word "赞". If the screen sets the two fields to 1 and 1 and has the row bound again, it shows `R.drawable.dianzan2`, red and "1", but the time, comment and listeners are all set again on the way. With the new call, the same two field changes give the same icon, colour and "1", and the payload path touches only `ivZan` and `tvNumLikes`.

The reverse case is a liked reply with `num_likes` 1 that goes back to 0 and 0. The helper always sets all three properties, so the grey icon, the grey text and "赞" return together, and nothing is left over from the liked state. A `like_state` other than 0 still counts as liked, exactly as the present comparison has it.

Several notifications for one row can be merged before the next layout. Two like refreshes then arrive as one bind with the payload in the list twice, and a `contains` check binds the views once with the latest values. If a plain notification is mixed in, RecyclerView passes no payloads and the full bind runs, which includes the likes. Payloads other than this one still change nothing.

There is one limit to state plainly in the comment. The listeners on the nickname and avatar hold the reply object they were bound with, and the partial path does not renew them. So the caller should update the reply in place and not swap in a different object. Someone who replaces the object still has the ordinary full notification. Existing callers create the adapter either with no argument or with "1", and the constructor is untouched, so they go on working and can adopt the new call when it suits them.

A test should pin the partial path first: bind a row, change `like_state` and `num_likes`, bind again with the payload, and check the icon, the colour and the text, then check that a changed comment text is not redrawn. It should also check that the full bind gives the same like display for zero, for a positive count and for both states. For positions, an observer on the adapter can confirm that data position 4 is reported as 5 with a header and 4 without, and that -1 and the list size report nothing.

@@ -3,7 +3,8 @@
  * row is adjusted by hand: a thumbnail is shown when there is one, the like icon and count are
  * coloured by like state, and the reply, time and like labels are formatted. Taps on the picture,
  * nickname and avatar are handled here. Taps on the like area and rl1 are passed to the adapter's
- * child-click listener.
+ * child-click listener. The like icon and count can also be refreshed on their own, without binding
+ * the rest of the row.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
@@ -30,17 +31,36 @@
 /**
  * When flag is "1", a picture tap posts an EventBus event instead of opening the viewer. Any other
  * value, including the default "0", opens the viewer directly. LoadMoreModule gives the list
- * load-more paging.
+ * load-more paging. After the like state of a reply changes, refreshLikes redraws only the like views
+ * of its row.
  */
 class ViewPostDetailAdapter(val flag: String = "0")
     : BaseQuickAdapter<JiayuanReply, BaseDataBindingHolder<ItemViewpostCommentBinding>>(R.layout.item_viewpost_comment),
         LoadMoreModule {
+
+    companion object {
+        // Payload of a like refresh. A row notified with it binds its like views and nothing else.
+        private const val PAYLOAD_LIKES = "likes"
+    }
 
     init {
         // Registered ids make BaseQuickAdapter send taps on these views to its
         // OnItemChildClickListener, not to the item click.
         addChildClickViewIds(R.id.ll_zan)
         addChildClickViewIds(R.id.rl1)
+    }
+
+    /**
+     * Redraws only the like icon and count of one row. The position is the index in the data list,
+     * the same one the child-click listener receives. Update like_state and num_likes on the reply
+     * in place before the call, because the row's click listeners keep the reply they were bound
+     * with. A position outside the list is ignored.
+     */
+    fun refreshLikes(position: Int) {
+        if (position !in data.indices) return
+
+        // Adapter positions count the header as well, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKES)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemViewpostCommentBinding>, item: JiayuanReply) {
@@ -70,15 +90,7 @@
                 }
             }
 
-            // A like_state of 0 means not liked and gets the grey icon. Any other value gets the
-            // red one.
-            if (item.like_state == 0) {
-                it.ivZan.setImageResource(R.drawable.dianzan)
-                it.tvNumLikes.setTextColor(Color.parseColor("#808080"))
-            } else {
-                it.ivZan.setImageResource(R.drawable.dianzan2)
-                it.tvNumLikes.setTextColor(Color.RED)
-            }
+            bindLikes(it, item)
 
             // For example, a num_reply of 3 shows "查看3条回复>", and 0 shows the plain "回复" label.
             if (item.num_reply > 0) {
@@ -92,12 +104,6 @@
             } else {
                 it.tvAddTime.setText(item.add_time + "·" + item.title)
             }
-            // A zero count shows the word "赞" instead of "0".
-            if (item.num_likes == 0) {
-                it.tvNumLikes.setText("赞")
-            } else {
-                it.tvNumLikes.setText(item.num_likes.toString())
-            }
             setTextValue(it.tvComment, item.comment)
 
             //跳转到 用户个人主页
@@ -107,6 +113,40 @@
             it.ivPhoto.setOnClickListener {
                 goto_(item)
             }
+        }
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with payloads. Merged notifications
+     * arrive as one list, so the like views are bound once however often the payload is in it.
+     * Other payloads change nothing.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemViewpostCommentBinding>, item: JiayuanReply, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(binding, item)
+        }
+    }
+
+    /**
+     * Sets the like icon, colour and count. Shared by the full bind and the like refresh, so both
+     * always show the same thing.
+     */
+    private fun bindLikes(binding: ItemViewpostCommentBinding, item: JiayuanReply) {
+        // A like_state of 0 means not liked and gets the grey icon. Any other value gets the
+        // red one.
+        if (item.like_state == 0) {
+            binding.ivZan.setImageResource(R.drawable.dianzan)
+            binding.tvNumLikes.setTextColor(Color.parseColor("#808080"))
+        } else {
+            binding.ivZan.setImageResource(R.drawable.dianzan2)
+            binding.tvNumLikes.setTextColor(Color.RED)
+        }
+        // A zero count shows the word "赞" instead of "0".
+        if (item.num_likes == 0) {
+            binding.tvNumLikes.setText("赞")
+        } else {
+            binding.tvNumLikes.setText(item.num_likes.toString())
         }
     }
 
